Two files with the same name cannot be zipped together today. If they come from different folders, the whole call reports failure, and the archive is left holding only part of the list. Listing the same file twice fails the same way. Extraction has the mirror problem: entries with the same bare name silently overwrite each other, so files go missing. Both directions should keep every file under a distinct name. A file listed twice should be stored once. Files already in the target folder should still be overwritten as they are now.

At present zipFiles stores each regular file under file.getName() and nothing else. The javadoc says openly that two files with the same name from different folders make ZipOutputStream throw a duplicate-entry ZipException. That exception lands in the catch, which prints it and reports false through the listener. The loop stops at that point, so every file after the collision is dropped too. Passing the same path twice, which is easy to do when the list is built up in several steps, trips the same exception even though nothing is really ambiguous. upZipFile has the opposite weakness. It flattens each entry to new File(entry.getName()).getName(), and its own comment admits that two entries with the same bare name write the same file, the later replacing the earlier.

The root cause is the same on both sides. The names are flattened, but nothing keeps track of which flat names are already taken. The flattening itself is deliberate and callers probably depend on it: the archive layout and the extracted folder are both flat. So I keep flat names and add disambiguation on top. I do not switch to storing relative paths. That would change what the archive looks like and what lands in the extraction folder.

I add one private helper, uniqueName, that takes a candidate name and a set of names already used. If the name is free, it claims it and returns it unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until the set accepts one. Claiming through Set.add means the check and the reservation happen in one step. A dot at position 0 is treated as part of the base, so a hidden file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Splitting at the last dot means "data.tar.gz" becomes "data.tar (1).gz". That is slightly odd but still unique, and I accept it rather than guess at multi-part extensions. Comparison is exact and case-sensitive, which matches how ZipOutputStream detects duplicates.

In zipFiles I keep two sets for the duration of one call: usedNames for entry names and storedFiles for canonical files. Before computing a name I check file.getCanonicalFile() against storedFiles. A path listed twice, including via "./a.txt" versus "a.txt", is then skipped instead of being stored as a second copy under "a (1).txt". getCanonicalFile can throw IOException. That happens inside the existing try, so it reports false exactly like any other I/O failure, and I do not need new error handling. The entry name passed to ZipEntry then comes from uniqueName. The javadoc has to be rewritten because it currently promises a ZipException and a false result. I also keep the note that directories and missing paths are skipped, since the isFile check still does that.

In upZipFile the set lives outside the try-with-resources and only covers names written during this extraction. I deliberately do not seed it from the folder's existing contents. Today a file already in the folder is overwritten by an entry of the same name. Callers that re-extract into the same folder probably rely on that, so it stays. The comment above the method and the comment inside the loop about the later entry replacing the earlier both become false. I rewrite both: the first describes the numbering and the second says same-named entries get distinct files. The extraction target becomes new File(folder, name), where name is the bare name passed through uniqueName. Entries that already look numbered are handled as well. If an archive holds "a (1).txt" and later two entries named "a.txt", the second "a.txt" finds "a (1).txt" taken and becomes "a (2).txt".

Here is a concrete case for zipping. The list holds /x/a.txt, /y/a.txt and /x/b.txt. Today the first entry is written and the second putNextEntry throws. b.txt is never written and the listener gets false. With the change the archive holds a.txt, a (1).txt and b.txt, and the listener gets true. If the list holds /x/a.txt twice, today the result is false. Afterwards the archive holds a single a.txt and the result is true.

For unzipping, take an archive with entries x/a.txt and y/a.txt. Today the folder ends up with one a.txt containing y's bytes. Afterwards it holds a.txt with x's bytes and a (1).txt with y's bytes. An archive with no duplicate bare names extracts exactly as before, because uniqueName returns the name untouched the first time it sees it.

Callers only look at the boolean passed to the listener, so nothing there needs to change. The observable differences are the ones the task asks for. Lists with name collisions now succeed, repeated paths are stored once, and extraction keeps all same-named entries. The helper needs HashSet and Set, so those two imports are part of the change. copy and the stream handling stay as they are.

A test should zip two files with identical names from separate temp folders and assert the result is true. It should assert the entry names are a.txt and a (1).txt in order, and that each entry has the right content. A second test should pass one file twice and find a single entry. For extraction, a hand-built archive with x/a.txt, y/a.txt and a top-level a (1).txt should yield a.txt, a (1).txt and a (1) (1).txt. A test should also pin down that a pre-existing a.txt in the target folder is overwritten rather than renamed. Finally, a hidden-file case should confirm the ".nomedia (1)" form.

One risk I want to note is that the numbering is positional. Which of two same-named files keeps the plain name depends on iteration order of the collection or on entry order in the archive. For a List that order is stable, which is all the callers need. For an unordered collection the choice is arbitrary but still lossless.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,12 +24,16 @@
     }
 
     /**
-     * Files are stored under their bare names, so two with the same name from different folders
-     * cause a duplicate-entry ZipException and a false result; directories and missing paths are
-     * skipped.
+     * Files are stored under their bare names. When two files from different folders share a
+     * name, the later one is stored as "name (1).ext", then "name (2).ext" and so on, so the
+     * archive still holds every file; a path listed more than once is stored only once.
+     * Directories and missing paths are skipped.
      */
     public static void zipFiles(Collection<File> files, File zipFile, ZipListener listener) {
         boolean ok = true;
+        // Entry names already written to this archive, and the canonical files already stored.
+        Set<String> usedNames = new HashSet<>();
+        Set<File> storedFiles = new HashSet<>();
         // The listener is called only after try-with-resources has closed the stream, which writes
         // the archive's central directory; an error while closing also reports false.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -35,7 +41,11 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // The same file reached twice (for example as "a.txt" and "./a.txt") is stored once.
+                if (!storedFiles.add(file.getCanonicalFile())) {
+                    continue;
+                }
+                zos.putNextEntry(new ZipEntry(uniqueName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, zos);
                 }
@@ -52,21 +62,26 @@
     }
 
     // Entries are written by their bare file name into folderPath (paths inside the archive are dropped).
+    // When several entries in the archive share a bare name, the later ones are written as
+    // "name (1).ext", "name (2).ext" and so on instead of replacing the earlier file. Files that
+    // were already in the folder before extraction are still overwritten.
     public static void upZipFile(File zipFile, String folderPath, UnZipListener listener) {
         boolean ok = true;
         File folder = new File(folderPath);
         // The result of mkdirs is not checked; a folder that can't be created surfaces as an
         // exception from FileOutputStream below.
         folder.mkdirs();
+        // Bare names already written during this extraction.
+        Set<String> usedNames = new HashSet<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // Two entries with the same bare name write the same file, and the later one
-                // replaces the earlier.
-                try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
+                // Two entries with the same bare name get distinct files, so neither is lost.
+                String name = uniqueName(new File(entry.getName()).getName(), usedNames);
+                try (OutputStream out = new FileOutputStream(new File(folder, name))) {
                     // ZipInputStream.read returns -1 at the end of the current entry, so copy
                     // stops there and the loop moves on to the next entry.
                     copy(zis, out);
@@ -89,4 +104,22 @@
             out.write(buffer, 0, len);
         }
     }
+
+    // Returns name if it is not in used yet, otherwise the first free "base (n).ext"; the returned
+    // name is added to used. Comparison is exact, as ZipOutputStream compares entry names.
+    private static String uniqueName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
